The settings search lists every setting whose title or summary contains the typed text, but the rows show both texts plainly. When the match sits in the middle of a long summary, it is hard to see why the row was found or which of several similar rows is the right one. Please make the matching text stand out in each result, in the title and in the summary, wherever it occurs. Which settings are found, and their order, should stay as they are.

Today `filter` trims the query into a local `text`, keeps the settings whose title or summary contains it regardless of case, and then forgets it. By the time `onBindViewHolder` runs, only `results` is left, so the row gets the bare `preference.title` and `preference.summary`. A setting that matches through its summary alone looks no different from one that matches through its title, and the user has to reread both texts to find the reason. The adapter knows the reason at filter time but never passes it on to the row.

The need is therefore for the trimmed query to outlive `filter`. I turn the local into a private `term` property that sits next to `results` and is set in the same call. Both always describe the same search, and `notifyDataSetChanged` already makes the rows bind again after each one. That matters when the query grows from "da" to "dar": the same setting may stay in the list, yet its marked range has to grow by one character. The signature of `filter` stays the same, and so does the constructor, which matters because `SettingsSearchActivity` gets this adapter through `SearchItemFactory` and casts it to `SearchSettingItem`.

For the marking itself I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. An accent colour would also work, but it has to be resolved from the theme and stay readable on light and dark backgrounds, while bold needs neither. Building an HTML string is worse still, because a title containing `&` or `<` would need escaping first. The one thing to check is that the `settings_search_item` layout does not already show its title in bold, since the mark would then be invisible there.

The search for ranges has to agree with the filter, otherwise a row could be listed with nothing marked. `filter` uses `contains` with case ignored, so the new `highlight` helper uses `indexOf` with case ignored and the same `term`. It continues from the end of each match until nothing more is found, so repeated occurrences are all marked and the ranges never overlap. If a title or summary does not contain the term, `highlight` returns it as it came, which is the normal case for the title of a setting found only by its summary.

Take the query " dark " and a setting titled "Dark theme". The present lines trim the query to "dark", list the setting and show its title plainly. The new lines list the same setting and put characters 0 to 4, the end being exclusive, in bold. With the query "icon" and the summary "Show icons in the icon drawer", the row is also found today without any mark, whereas the new lines mark 5 to 9 and 18 to 22.

An empty term needs care, because `indexOf` finds an empty string at every position and the loop would never advance. A blank query yields an empty `results`, so no row should be bound in that state, but I still return early in `highlight` instead of relying on that. A missing title or summary comes back as null, just as it is assigned to the view now. The `SpannableString` is a copy, so the `Preference` keeps its own text and no mark from an earlier search can linger in it.

A test should pin down that the bold ranges match the two examples above, that a mixed-case query marks the same range as a lower-case one, and that a title without the term carries no bold span from the search. It should also run two searches in a row and check that a setting found by both is marked only for the second. Finally, it should confirm that a blank query still gives an item count of zero.

@@ -1,6 +1,10 @@
 package app.search
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.preference.Preference
@@ -14,7 +18,8 @@
 /**
  * The settings search results (built by SearchItemFactory for every index but 0): the settings of the launcher
  * settings whose title or summary holds the typed text. A tapped row opens the setting's page: its own fragment or
- * intent, else the settings screen that holds it.
+ * intent, else the settings screen that holds it. Each row shows the typed text in bold where its title or summary
+ * holds it.
  */
 class SearchSettingItem(val activity: SettingsSearchActivity) : RecyclerView.Adapter<SettingViewHolder>() {
 
@@ -23,6 +28,9 @@
     }
     private var results: List<Preference> = emptyList()
 
+    /** The trimmed text that [results] were found by. */
+    private var term = ""
+
     private fun collect(group: PreferenceGroup, into: MutableList<Preference>) {
         for (i in 0 until group.preferenceCount) {
             val preference = group.getPreference(i)
@@ -30,11 +38,25 @@
         }
     }
 
+    /** A copy of [text] with every occurrence of [term] in bold, or [text] itself if it holds none. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || term.isEmpty()) return text
+        var start = text.indexOf(term, 0, true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, true)
+        }
+        return marked
+    }
+
     /** Lists the settings that match [query]; none for a blank one. */
     fun filter(query: String) {
-        val text = query.trim()
-        results = if (text.isEmpty()) emptyList() else settings.filter {
-            it.title?.contains(text, true) == true || it.summary?.contains(text, true) == true
+        term = query.trim()
+        results = if (term.isEmpty()) emptyList() else settings.filter {
+            it.title?.contains(term, true) == true || it.summary?.contains(term, true) == true
         }
         notifyDataSetChanged()
     }
@@ -46,8 +68,8 @@
 
     override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
         val preference = results[position]
-        holder.titleView.text = preference.title
-        holder.summaryView.text = preference.summary
+        holder.titleView.text = highlight(preference.title)
+        holder.summaryView.text = highlight(preference.summary)
         holder.itemView.setOnClickListener {
             when {
                 preference.fragment != null ->
